The finding context menu has no way to copy a finding's message. To paste it into a review comment, chat or search, users have to open the finding in the browser first. Each finding's menu should offer a copy entry next to the existing actions.

Today `addItemsForFinding` builds the same block for each finding, from `index` on. It adds "Open in Web Browser", then a separator, then the two flagging entries. In multi-finding menus this block sits in a sub menu, or directly in the context menu when the marker view has one finding selected. The cascade item already shows `finding.getMessage()` as its label. Nothing lets the user take that text along.

The existing entries all run a handler class through `createMenuItemWithHandler` and `InjectionUtils`. Copying text needs no injected context and cannot be vetoed by a `CanExecute` method. Writing a new handler class and routing it through injection would also mean adding a file outside this one. So I build the item here with a small static helper that writes the message to an SWT `Clipboard` using `TextTransfer`, and disposes the clipboard in a `finally` block. I use `event.display` rather than the menu's display, because the menu is dynamic and gets rebuilt on each update. The display of the selection event is always valid when the click arrives.

The copy entry goes right after "Open in Web Browser", since both are non-mutating actions. The separator therefore shifts to `index + 2` and the flagging entries to `index + 3` and `index + 4`, and the separator comment has to mention the copy action. `Clipboard.setContents` rejects null or empty strings with an `IllegalArgumentException`, so the item is disabled when the message is null or empty instead of failing on click. The three new imports come from `org.eclipse.swt.dnd`, which ships with the SWT bundle already in use.

Take a finding whose message is "Method is too long", filled at index 0. Today its menu has four items: open at 0, separator at 1, tolerated at 2, false positive at 3. Afterwards it has five: open at 0, "Copy Message" at 1, separator at 2, tolerated at 3, false positive at 4. Clicking copy puts "Method is too long" on the clipboard. A finding with an empty message shows a disabled copy entry. A test should check the item order and count, and the disabled state for an empty message.

@@ -30,6 +30,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -199,12 +202,33 @@
 	private static void addItemsForFinding(IdeFinding finding, Menu parent, int index, IEclipseContext context) {
 		createMenuItemWithHandler(parent, index, "Open in Web Browser", OpenFindingInBrowserHandler.class, finding,
 				context);
-		// Separator between the browser action and the flagging actions
-		new MenuItem(parent, SWT.SEPARATOR, index + 1);
-		createMenuItemWithHandler(parent, index + 2, "Flag as Tolerated...", FlagFindingAsToleratedHandler.class,
+		createCopyMessageMenuItem(parent, index + 1, finding);
+		// Separator between the browser and copy actions and the flagging actions
+		new MenuItem(parent, SWT.SEPARATOR, index + 2);
+		createMenuItemWithHandler(parent, index + 3, "Flag as Tolerated...", FlagFindingAsToleratedHandler.class,
 				finding, context);
-		createMenuItemWithHandler(parent, index + 3, "Flag as False Positive...",
+		createMenuItemWithHandler(parent, index + 4, "Flag as False Positive...",
 				FlagFindingAsFalsePositiveHandler.class, finding, context);
+	}
+
+	/** Adds an entry at {@code index} that copies the message of the {@code finding} to the clipboard. */
+	private static void createCopyMessageMenuItem(Menu parent, int index, IdeFinding finding) {
+		MenuItem menuItem = new MenuItem(parent, SWT.NONE, index);
+		menuItem.setText("Copy Message");
+		String message = finding.getMessage();
+		// The clipboard rejects empty text, so the entry is only enabled for findings with a message.
+		menuItem.setEnabled(message != null && !message.isEmpty());
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Clipboard clipboard = new Clipboard(event.display);
+				try {
+					clipboard.setContents(new Object[] { message }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 	/** Adds a disabled entry stating that there are no findings for a line in the selected editor. */
